When the locator screen is recreated, for example after a rotation or after the system reclaims it while the menu screen is on top, it comes back reset. It shows the search list with an empty query, the "Section" buttons lose the chosen seat, and the category drill-down returns to the top level. The map is closed even if it was open. The venue is also written to the saved state but never read back. The screen should come back where the user left it: the same tab or map, the same search text, the same seats and the same drill-down level.

Today onCreate only looks at the intent for the venue, and onSaveInstanceState only writes the venue under EXTRA_DATA_VENUE. The comment on that key says it serves the intent and the saved state alike, so that a restored activity finds its venue the same way. Nothing ever reads it from the bundle, so that promise is false. Nothing else about the screen is saved at all: not activityMode, searchMode, the search text, the two chosen seats, or how far the category list has been drilled.

On recreation the loading superclass runs again and loadWithNode rebuilds data, categories and tilingData from the XML. After that populateViews forces activityMode and searchMode to SEARCH, and populate builds fresh adapters. Every choice the user made is gone.

Here is a concrete case under the present lines. The user picks Categories, taps a category such as "Beverages", taps "Beer", chooses Section 112 in the category tab, then taps Map. After a rotation they land on the search list with no query. Both section buttons show their layout default, and the categories list is back at its top level. Under the new lines the same rotation brings back the map. Behind it the categories tab is still on the "Beer" amenities with "Section 112" on its button and the seat marker set. A second tap on Map returns to that categories list, because searchMode is restored as CATEGORIES.

A second case concerns search text. A user has typed "pizza" in the search tab and rotates. Today the field is empty and the list shows every amenity. Under the new lines the text is put back with setText. That fires the existing TextWatcher, so updateSearchQuery refilters the list and the map exactly as typing would.

The main difficulty is timing. The saved bundle arrives in onCreate, but nothing it describes exists yet. The views, adapters and even categories appear only after loading, inside populate. So onCreate keeps the bundle in a field, and a restore step runs at the very end of populate, after the listeners are wired and buttonMap is enabled. It runs once and then clears the field. A later populate caused by a refresh therefore does not replay old state. I also read the venue from the bundle in onCreate when the intent lacks it, which makes the key's comment true. loadWithNode overwrites data anyway, but onBackButtonPressed checks data before loading, and that check now behaves the same for a restored activity.

There is also the case of saving before anything has populated, for instance a second rotation while the first reload is still loading. inputSearchQuery is assigned inside populate, and populate runs in one go on the main thread, so a null inputSearchQuery means the views are not ready. In that case I copy the still-pending bundle into outState with putAll, and the state survives any number of recreations during loading. Otherwise I write the live state. I keep the missing super.onSaveInstanceState call as it is. Adding it would bring the platform's own view restoration into play, and that could run against views that populate builds later. That is a separate question from this one.

For the drill-down the activity needs to know which category and subcategory are open. The adapter offers getMode and getItem but, as far as this class uses it, no getter for the chosen names. So I track them in two fields, selectedCategory and selectedSubcategory. To keep one path for both a tap and a restore, the CATEGORY and SUBCATEGORY branches of onItemClick move into two helpers. showSubcategories remembers the category, clears the subcategory and calls setSubcategoryMode. showCategoryAmenities remembers the subcategory, lowercases it as the keyword query and calls setAmenitiesMode with the keyword list. The map update and invalidateViews that follow in onItemClick stay where they are, so a tap behaves exactly as before. onBackButtonPressed clears the matching field when it steps up a level: the category when going from SUBCATEGORY to CATEGORY, and the subcategory when going from AMENITIES to SUBCATEGORY.

I considered replaying the drill-down through onItemClick with positions instead of names. Positions depend on setUtilizedCategories and on the order of the reloaded XML, so a saved index could land on a different row. Names are what the adapter and the keyword lookup already use. Restoring by name also lets me check that the reloaded categories still contain the category, and that its subcategory list still contains the subcategory, before drilling. I do that check with plain for-each loops over getCategories() and get(category), the same way setUtilizedCategories walks them. If a name is gone, the restore stops at the deepest level that still exists.

Seats are saved as the name and is_suite of the SeatingLocation last passed to updateSearchSectionOrSuite and updateCategorySectionOrSuite. Both methods now remember their argument. On restore I look the name up again with seatingLocationFromSection, using the sections map when is_suite is false and the suites map otherwise. That mirrors how the picker chooses between them, on the likely assumption that a location from suites_map carries is_suite true. Then I pass the result through the same update methods. The button label, setUserLocation, invalidateViews and setSection all run exactly as after a picker OK. Seats are restored before the query and the drill-down, so the adapters already know the user's seat when their rows are rebuilt. A seat whose saved name is null is skipped, and that button keeps its default label. Otherwise an unmatched name gives the same empty SeatingLocation as before.

Modes are restored in two steps. First activityMode is set to the restored searchMode and setModeState runs, so the map takes that list adapter's visible amenities, just as it does when the user switches tabs. Then, if the saved activityMode was MAP, setModeState runs again in MAP mode. This avoids leaving the map with whatever the search watcher or the drill-down pushed last. It also keeps the map button's toggle target right. Enum values are stored by name and read back with valueOf. Only this class writes these keys, so the names always match.

Some state is deliberately not restored. viewingMapFromMenu stays false after recreation, so a back press on a restored map returns to the list instead of reopening the menu. menuAmenity and menuLocation live only in the old instance, and reopening a menu from saved state would start an activity the user did not ask for. The map's own pan and zoom also stay with LocatorMapView.

None of this changes the static entry points that MenuActivity uses, viewMapFromMenu and setListMode. They still go through INSTANCE, which populateViews sets. setParentActivity and the spinner methods that LocatorMapView calls are untouched. The intent extra key and its meaning stay the same, so callers that build the intent see no difference.

A test should rotate in each of the three modes and check the visible views and selected buttons. It should also cover a restore with searchMode CATEGORIES and activityMode MAP, followed by a Map tap that returns to the categories list. It should check that a saved query refilters the search list, and that both seat buttons show their "Section " or "Suite " label again. It should check that a drill-down to amenities comes back with back-press stepping up correctly. Finally it should check that a category missing from a reloaded venue leaves the list at the top level, and that rotating twice before loading finishes still restores the first state.

@@ -56,6 +56,20 @@
 	 * activity finds its venue the same way a freshly started one does.
 	 */
 	private static final String EXTRA_DATA_VENUE = "extra data venue";
+	
+	/**
+	 * Keys for the screen state kept across recreation, so a restored activity comes back on the
+	 * same tab or map, search text, seats and drill-down level.
+	 */
+	private static final String STATE_ACTIVITY_MODE = "state activity mode";
+	private static final String STATE_SEARCH_MODE = "state search mode";
+	private static final String STATE_SEARCH_QUERY = "state search query";
+	private static final String STATE_SEARCH_SEAT_NAME = "state search seat name";
+	private static final String STATE_SEARCH_SEAT_IS_SUITE = "state search seat is suite";
+	private static final String STATE_CATEGORY_SEAT_NAME = "state category seat name";
+	private static final String STATE_CATEGORY_SEAT_IS_SUITE = "state category seat is suite";
+	private static final String STATE_CATEGORY = "state category";
+	private static final String STATE_SUBCATEGORY = "state subcategory";
 
 	/**
 	 * Set in populateViews to the newest instance; the static viewMapFromMenu and setListMode
@@ -67,6 +81,17 @@
 	
 	
 	private Categories categories;
+	
+	/**
+	 * Saved state waiting for populate to build the views it applies to; cleared once applied.
+	 */
+	private Bundle pendingState;
+	
+	// The open drill-down level and the last seat chosen in each tab, kept for saving.
+	private String selectedCategory;
+	private String selectedSubcategory;
+	private SeatingLocation searchSeatingLocation;
+	private SeatingLocation categorySeatingLocation;
 	private Venue data;
 	
 	private View viewCategories;
@@ -95,13 +120,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-    	 // The venue is read before calling the superclass, so the field is already set when the
-    	 // superclass's creation steps run.
+    	 // The venue is read from the intent, or failing that from the saved state, before calling
+    	 // the superclass, so the field is already set when the superclass's creation steps run.
     	 Intent it = super.getIntent();
     	 if(it.hasExtra(EXTRA_DATA_VENUE))
     	 {
     		 data = (Venue)it.getSerializableExtra(EXTRA_DATA_VENUE);
     	 }
+    	 else if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DATA_VENUE))
+    	 {
+    		 data = (Venue)savedInstanceState.getSerializable(EXTRA_DATA_VENUE);
+    	 }
+    	 
+    	 // Applied at the end of populate, once the views and adapters exist.
+    	 pendingState = savedInstanceState;
         
     	super.onCreate(savedInstanceState);
     	
@@ -109,11 +141,41 @@
     }
     
     /**
-     * Save the venue data to the current bundle.
+     * Save the venue data and the screen state (mode, search text, seats and drill-down level)
+     * to the current bundle.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
+    	if(inputSearchQuery == null)
+    	{
+    		// The views are not populated yet, so the state still waiting to be restored is
+    		// carried forward instead of being lost.
+    		if(pendingState != null)
+    			outState.putAll(pendingState);
+    	}
+    	else
+    	{
+    		outState.putString(STATE_ACTIVITY_MODE, activityMode.name());
+    		outState.putString(STATE_SEARCH_MODE, searchMode.name());
+    		outState.putString(STATE_SEARCH_QUERY, inputSearchQuery.getText().toString());
+    		
+    		if(searchSeatingLocation != null)
+    		{
+    			outState.putString(STATE_SEARCH_SEAT_NAME, searchSeatingLocation.name);
+    			outState.putBoolean(STATE_SEARCH_SEAT_IS_SUITE, searchSeatingLocation.is_suite);
+    		}
+    		
+    		if(categorySeatingLocation != null)
+    		{
+    			outState.putString(STATE_CATEGORY_SEAT_NAME, categorySeatingLocation.name);
+    			outState.putBoolean(STATE_CATEGORY_SEAT_IS_SUITE, categorySeatingLocation.is_suite);
+    		}
+    		
+    		outState.putString(STATE_CATEGORY, selectedCategory);
+    		outState.putString(STATE_SUBCATEGORY, selectedSubcategory);
+    	}
+    	
     	if(data != null)
     		outState.putSerializable(EXTRA_DATA_VENUE, data);
     }
@@ -299,6 +361,9 @@
 		buttonSearch.setOnClickListener(this);
 		buttonMap.setOnClickListener(this);		
 		buttonMap.setEnabled(true);
+		
+		// A recreated activity returns to the mode, search text, seats and drill-down it saved.
+		restoreInstanceState();
 	}
 
 
@@ -327,16 +392,12 @@
 			switch(adapterCategories.getMode())
 			{
 			case CATEGORY:
-				adapterCategories.setSubcategoryMode((String)adapterCategories.getItem(position));
+				showSubcategories((String)adapterCategories.getItem(position));
 				listCategories.invalidateViews();
 				break;
 				
 			case SUBCATEGORY:
-				// The subcategory name, lowercased, is used as a keyword query; for example "Beer"
-				// looks up "beer" in the venue keywords.
-				String query = ((String)adapterCategories.getItem(position)).toLowerCase();
-				ArrayList<Amenity> amenities = new ArrayList<Amenity>(data.keywords.getList(query));
-				adapterCategories.setAmenitiesMode(amenities);
+				showCategoryAmenities((String)adapterCategories.getItem(position));
 
 				// The map shows only the amenities now listed, so it matches the drill-down.
 				map.setAmenities(adapterCategories.visibleAmenities());
@@ -569,6 +630,7 @@
 		
 		// The adapter gets the location so its rows and getUserLocation reflect the user's seat;
 		// invalidateViews redraws the rows.
+		searchSeatingLocation = result;
 		adapterSearch.setUserLocation(result);
 		listSearch.invalidateViews();
 		
@@ -582,6 +644,7 @@
 		else
 			buttonCategorySection.setText("Section " + result.name);
 		
+		categorySeatingLocation = result;
 		adapterCategories.setUserLocation(result);
 		listCategories.invalidateViews();
 		
@@ -704,6 +767,101 @@
     	 setModeState();
     }
     
+	/**
+	 * Drills the category list down to the subcategories of category and remembers it.
+	 */
+	private void showSubcategories(String category)
+	{
+		selectedCategory = category;
+		selectedSubcategory = null;
+		adapterCategories.setSubcategoryMode(category);
+	}
+	
+	/**
+	 * Drills the category list down to the amenities of subcategory and remembers it.
+	 */
+	private void showCategoryAmenities(String subcategory)
+	{
+		selectedSubcategory = subcategory;
+		
+		// The subcategory name, lowercased, is used as a keyword query; for example "Beer"
+		// looks up "beer" in the venue keywords.
+		String query = subcategory.toLowerCase();
+		ArrayList<Amenity> amenities = new ArrayList<Amenity>(data.keywords.getList(query));
+		adapterCategories.setAmenitiesMode(amenities);
+	}
+	
+	private boolean hasCategory(String category)
+	{
+		for(String c : categories.getCategories())
+		{
+			if(c.equals(category))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean hasSubcategory(String category, String subcategory)
+	{
+		for(String s : categories.get(category))
+		{
+			if(s.equals(subcategory))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the state saved before recreation, once populate has built the views. Seats come
+	 * first so both adapters know the user's seat before their rows are rebuilt, and the
+	 * drill-down is rebuilt only as deep as the reloaded categories still allow.
+	 */
+	private void restoreInstanceState()
+	{
+		Bundle state = pendingState;
+		pendingState = null;
+		
+		if(state == null || !state.containsKey(STATE_ACTIVITY_MODE))
+			return;
+		
+		String searchSeat = state.getString(STATE_SEARCH_SEAT_NAME);
+		if(searchSeat != null)
+			updateSearchSectionOrSuite(seatingLocationFromSection(!state.getBoolean(STATE_SEARCH_SEAT_IS_SUITE), searchSeat));
+		
+		String categorySeat = state.getString(STATE_CATEGORY_SEAT_NAME);
+		if(categorySeat != null)
+			updateCategorySectionOrSuite(seatingLocationFromSection(!state.getBoolean(STATE_CATEGORY_SEAT_IS_SUITE), categorySeat));
+		
+		// Setting the text runs the search watcher, which refilters the search list and the map.
+		String query = state.getString(STATE_SEARCH_QUERY);
+		if(query != null && query.length() > 0)
+			inputSearchQuery.setText(query);
+		
+		String category = state.getString(STATE_CATEGORY);
+		if(category != null && hasCategory(category))
+		{
+			showSubcategories(category);
+			
+			String subcategory = state.getString(STATE_SUBCATEGORY);
+			if(subcategory != null && hasSubcategory(category, subcategory))
+				showCategoryAmenities(subcategory);
+			
+			listCategories.invalidateViews();
+		}
+		
+		// The list mode is shown first so the map takes that list's amenities, then the map is
+		// brought back on top if it was open.
+		searchMode = ActivityMode.valueOf(state.getString(STATE_SEARCH_MODE));
+		activityMode = searchMode;
+		setModeState();
+		
+		if(ActivityMode.valueOf(state.getString(STATE_ACTIVITY_MODE)) == ActivityMode.MAP)
+		{
+			activityMode = ActivityMode.MAP;
+			setModeState();
+		}
+	}
+	
     private void startMenuActivity(Amenity amenity, Location location,boolean supressMapButton,boolean useAllSections)
     {
     	// Stored so a later viewMapFromMenu or back press can find this amenity and location
@@ -775,6 +933,7 @@
 				switch(adapterCategories.getMode())
 				{
 				case SUBCATEGORY:
+					selectedCategory = null;
 					adapterCategories.setCategoryMode();
 					listCategories.invalidateViews();
 					result = true;
@@ -782,6 +941,7 @@
 				case AMENITIES:
 					// Going up from amenities to subcategories also restores the map pins to what
 					// that level lists.
+					selectedSubcategory = null;
 					adapterCategories.setSubcategoryMode();	
 					map.setAmenities(adapterCategories.visibleAmenities());
 					listCategories.invalidateViews();
